When a wrapped stream fails, a subclass's error handler gets only the IOException. It cannot tell whether the failure came from a write, a flush or a close. For a failed write, it does not know how many bytes the caller was trying to write. A traffic-counting subclass therefore cannot record failed bytes or treat a failed close differently from a failed write. The handler should also receive which kind of operation failed and how many bytes it covered. Subclasses that override only today's single-argument handler must keep working exactly as they do now.

The wrapper sends every IOException to one place, whether it comes from a hook, from the wrapped write, or from flush or close. Each of the five overridden methods has the same catch, which calls onWriteError(e). By default that rethrows, and a subclass may swallow it instead. This works, but the handler knows almost nothing. The same call arrives for write(int), for both array writes, for flush() and for close(). The byte count that was just given to onBeforeWrite is not passed on to the error path.

This matters most for the kind of subclass the class is built for. We know that a counting subclass overrides onBeforeWrite to total the traffic. Such a subclass counts bytes before they are written. If the write then fails, it has no way to take those bytes back or record them as failed, because the error hook does not say how many there were. A subclass that wants to ignore a failing flush but still report a failing write cannot tell the two apart either. All it could do is inspect exception messages, which is fragile.

I want the handler to receive two more facts: the kind of operation that failed and the number of bytes it covered. I will add a small nested public enum, Operation, with WRITE, FLUSH and CLOSE. I will also add an overload, onWriteError(IOException e, Operation op, int n). Every catch block will call this overload. By default it does nothing but call the existing onWriteError(e). So a subclass that overrides only the single-argument method still gets exactly the calls it gets today, in the same order, with the same exception. Without any override, the single-argument method still rethrows, so callers still see the original exception.

The code suggests another approach: change the signature of onWriteError itself. That would break every subclass that overrides the one-argument form. Their @Override would no longer compile, or their method would silently stop being called. A second option is to add separate hooks such as onFlushError and onCloseError. That spreads one concern over several methods, and each would still lack the byte count. One overload that carries both facts, and falls back to the old method, keeps a single way in and stays compatible.

For the byte count I use the same number that the hooks see. write(int) reports 1. write(byte[], int, int) reports len. flush() and close() report 0, because they move no bytes of their own. write(byte[]) needs a small change. Today its count n is declared inside the try, so the catch cannot reach it. I will compute n before the try. That is safe because evaluating b != null ? b.length : 0 cannot throw. The null case is unchanged: the hooks still get 0, the wrapped stream still receives the null, and a failure there reports 0 as well. I will also reword the comment on that line so it still describes where the 0 goes.

Here are two examples. First, a caller runs write(new byte[8]) and the wrapped stream throws an IOException. Today onBeforeWrite(8) runs, out.write throws, onAfterWrite is skipped, and onWriteError(e) rethrows. With the change the order is the same, except the catch calls onWriteError(e, Operation.WRITE, 8). That calls onWriteError(e), which rethrows the same exception object. Second, flush() fails. Today onWriteError(e) is called. With the change the overload is called with FLUSH and 0 before the same rethrow. A subclass that overrides the new overload and returns normally makes the flush appear to succeed, which matches the rule already stated for the old handler.

There is one edge to document rather than hide. The count is the number of bytes the operation was asked to write, not the number that actually reached the stream. If onBeforeWrite throws, nothing was written, yet the report is still WRITE with the full count. If onAfterWrite throws, the bytes did reach the wrapped stream, and the report is also WRITE with the full count. The handler cannot tell these apart from the arguments alone. The parameter's javadoc will say that n is the byte count the operation covered. I will not claim it is a count of lost bytes.

The header comment currently says any IOException goes to onWriteError, which rethrows by default. That stays roughly true, but it would hide the new path. I will reword it: the exception goes to the handler together with the failing operation and its byte count, and that overload falls back to the single-argument handler, which rethrows. The javadoc of the single-argument method still describes it correctly, so I will leave it alone. The new method and the enum get javadoc in the same style as the other hooks.

The rest of the class does not change. No public method changes its signature. The constructor is untouched. The byte counts passed to onBeforeWrite and onAfterWrite are the same values as before. The synchronized onBeforeWrite override in the counting subclass compiles and behaves exactly as it does now. The enum is public so that subclasses in other packages can name its constants when they override the protected overload.

A test should pin down several things. A subclass that overrides only onWriteError(IOException) receives every failure from all five entry points, with the same exception instance. A subclass that overrides the new overload sees WRITE with 1, with the array length, and with len for the three writes, and FLUSH with 0 and CLOSE with 0. A null array passed to write(byte[]) still reports 0 to onBeforeWrite. With no overrides, the original exception propagates unchanged. When the new overload swallows the exception, the call returns normally and onAfterWrite was not called for the failed write.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream so subclasses can observe each write. Every write reports its byte count
  * to onBeforeWrite, forwards to the wrapped stream, then reports to onAfterWrite. Any IOException
- * from a hook, a write, flush or close goes to onWriteError, which rethrows by default. If a
- * subclass's onWriteError returns normally, the caller sees the operation succeed.
+ * from a hook, a write, flush or close goes to onWriteError together with the operation that
+ * failed and the byte count it covered; that overload falls back to the single-argument
+ * onWriteError, which rethrows by default. If a subclass's handler returns normally, the caller
+ * sees the operation succeed.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import java.io.OutputStream;
 
 public class HookedOutputStream extends FilterOutputStream {
+
+    /**
+     * 出错时正在进行的操作
+     */
+    public enum Operation {
+        /** 写入字节（包括 onBeforeWrite 与 onAfterWrite 钩子） */
+        WRITE,
+        /** 刷新流 */
+        FLUSH,
+        /** 关闭流 */
+        CLOSE
+    }
 
     public HookedOutputStream(OutputStream out) {
         super(out);
@@ -24,23 +38,23 @@
             // Runs only if the wrapped write returned normally.
             onAfterWrite(1);
         } catch (IOException e) {
-            onWriteError(e);
+            onWriteError(e, Operation.WRITE, 1);
         }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
+        // A null array reports 0 to the hooks and to the error handler; the wrapped stream's write
+        // then handles the null.
+        int n = b != null ? b.length : 0;
         try {
-            // A null array reports 0 to onBeforeWrite; the wrapped stream's write then handles the
-            // null.
-            int n = b != null ? b.length : 0;
             onBeforeWrite(n);
             // Forwarded straight to the wrapped stream's array write, so the hooks fire once for
             // the whole array.
             out.write(b);
             onAfterWrite(n);
         } catch (IOException e) {
-            onWriteError(e);
+            onWriteError(e, Operation.WRITE, n);
         }
     }
 
@@ -51,7 +65,7 @@
             out.write(b, off, len);
             onAfterWrite(len);
         } catch (IOException e) {
-            onWriteError(e);
+            onWriteError(e, Operation.WRITE, len);
         }
     }
 
@@ -60,7 +74,7 @@
         try {
             out.flush();
         } catch (IOException e) {
-            onWriteError(e);
+            onWriteError(e, Operation.FLUSH, 0);
         }
     }
 
@@ -69,7 +83,7 @@
         try {
             out.close();
         } catch (IOException e) {
-            onWriteError(e);
+            onWriteError(e, Operation.CLOSE, 0);
         }
     }
 
@@ -108,4 +122,20 @@
         throw e;
     }
 
+    /**
+     * 出错时的处理，可得知出错的操作及其涉及的字节数。默认交给 {@link #onWriteError(IOException)}，
+     * 因此只重载单参数版本的子类行为不变。
+     * 
+     * @param e
+     *            I/O异常
+     * @param op
+     *            出错时正在进行的操作
+     * @param n
+     *            该操作要写入的字节数（并非实际写入的字节数）；刷新与关闭为 0
+     * @throws IOException 抛出I/O异常
+     */
+    protected void onWriteError(IOException e, Operation op, int n) throws IOException {
+        onWriteError(e);
+    }
+
 }
